The service page of the wizard has no real validation. `validate_AD()` only clears the two status strings, so nothing checks what the page posts. The form's setters write straight into the shared wizard model, which means bad values reach the model unnoticed. Examples are an FTP service switched on with no data mode chosen, or a CIFS server description that contains line breaks.

Validating the page should check the settings of every service that is switched on. Each problem should be reported in the error status, and callers should have a simple way to ask whether any error was found.

Today the form has two methods whose names promise work they do not do. Their own comment says that `clearAD` and `validate_AD` behave like `clearError`: each sets `status_error` and `status_ok` back to null and checks nothing. So a caller that runs `validate_AD()` and then reads `getErrorStatus()` always gets null, whatever the page posted.

That matters more here than in an ordinary form. The class comment explains that every property setter writes directly into the ServiceObject held in the servlet context, with no separate commit step. Once Struts has populated the form for the session that runs the wizard, the posted values already sit in the wizard model. The only useful check left is one that looks at the model after the fact and says what is wrong with it. That is exactly the job `validate_AD` is named for.

The fields this form carries are three service switches (`ckcifs`, `ckftp`, `cknfs`), the CIFS server description, the FTP banner and the FTP data mode. I want `validate_AD` to inspect those and append one message per problem to the error status. It should also leave `status_ok` cleared as it does now.

Three rules follow from the fields themselves without my having to guess at a vocabulary I cannot confirm. First, a switched-on FTP service needs a data mode, so a null or blank `ftpConfDatamode` is an error. Second, the CIFS server description is a one-line text, so any control character in it is an error, tab and line breaks included. Third, an FTP banner may span several lines, so line feeds, carriage returns and tabs are allowed there, but any other control character is an error. NFS has no settings on this form, so there is nothing to check for it beyond its switch.

The switches need care, because I do not know for certain which strings the page stores for "off". A Struts checkbox usually posts "on" when ticked and nothing when not, but the stored values could also be "true"/"false". I treat a switch as on when its value is not blank and is not one of "false", "off", "no" or "0", compared case-insensitively after trimming. I keep those four strings in one constant array so that adding another spelling later touches one place.

I deliberately do not check the settings of a service that is off. Someone who turns FTP off should not be blocked by an empty data mode they cannot even see as relevant. I also do not invent a "select at least one service" rule or length limits. Nothing in the form tells me such rules exist, and a wrong rule would block a valid wizard run.

Another approach the code suggests is overriding the Struts `validate(mapping, request)` of `ValidatorForm` and returning `ActionErrors`. I avoid that. It would change how the framework handles every submission of this form and would interfere with whatever validator rules are configured for it. The form already has its own error channel in `setErrorStatus`/`getErrorStatus`, and the action probably reads those. Keeping `validate_AD()` as a void method that fills `status_error` keeps existing call sites compiling and behaving the same, apart from the errors now being real. I also do not trim or rewrite the values in the setters. That would silently change what is stored in the shared model, which is not what this task asks for.

Inside `validate_AD` I fetch the ServiceObject once into a local and run every check against that one object. This avoids going through the form's individual getters for each field, so all checks see the same object even if the context is changed between calls. When the posting session is not the one running the wizard, the object returned is whatever the form was populated into. Validation then simply reports on those posted values without touching the shared model, which seems right.

The messages are plain English strings passed to `setErrorStatus`. That setter joins successive values with ";", so none of my texts may contain a semicolon, and none do. If both FTP checks fail, the error status becomes "Choose an FTP data mode;The FTP banner may contain line breaks, tabs and spaces but no other control characters". That second text uses a comma-separated list, which is where a stray semicolon could slip in. It has none.

To let callers decide without parsing strings, I add a public `hasErrors()` that returns whether `status_error` is non-null. Because `setErrorStatus` only stores a null when nothing has been set yet, a non-null value always means at least one real message was recorded since the last clear. `clearAD` keeps its behaviour but now simply calls `clearError()`. The old shared comment would become false for `validate_AD`, so I rewrite it to describe each method separately, and I add a sentence to the class comment saying how validation relates to the direct writes.

Here are two concrete cases. With `ckftp` = "on" and `ftpConfDatamode` = "", the current `validate_AD()` leaves `getErrorStatus()` at null. The new one sets it to "Choose an FTP data mode", and `hasErrors()` is true. With `ckcifs` = "on" and a description of "Files" followed by a newline and "Server", the new code reports "The CIFS server description must be a single line of text". If `ckcifs` is "false" instead, the same description produces no error because the service is off.

Edge cases. A null description or banner has no control characters, so it passes; requiring them is not part of this task. A switch value of "  OFF " counts as off after trimming. The ISO control test also flags DEL and the C1 range, which is what I want for both text fields. Calling `validate_AD` twice gives the same result, because it clears first.

A test should pin down a number of things. A fresh form with all services off yields no error. FTP on with a blank data mode yields exactly the data-mode message. A banner with "\n" and "\t" passes, while one with "\u0007" fails. A description with a tab fails only when CIFS is on. Each of the four off spellings, in mixed case, disables the checks. Two simultaneous failures come back joined by a single ";", `hasErrors()` tracks `status_error`, and `getOkStatus()` stays null after validation.

@@ -11,13 +11,21 @@
 /**
  * Form for the service page. Each property setter writes straight into the ServiceObject kept in
  * the servlet context. When Struts populates the form for the session that runs the wizard, it
- * therefore changes the wizard model itself, and there is no separate commit step.
+ * therefore changes the wizard model itself, and there is no separate commit step. Because of that,
+ * validate_AD() checks the values after they have been stored and records each problem in the
+ * error status; it is up to the caller to act on hasErrors().
  */
 public class WizardServiceForm extends ValidatorForm {
 
 	private static final long serialVersionUID = 1L;
 	protected static MessageResources messages = MessageResources
 			.getMessageResources("com.telrazo.resources.Application");
+
+	/**
+	 * Switch values that mean a service is turned off, compared without case after trimming. Any
+	 * other value that is not blank counts as turned on.
+	 */
+	private static final String[] UNCHECKED_VALUES = { "false", "off", "no", "0" };
 
 	/**
 	 * This is the action called from the Struts framework.
@@ -82,17 +90,36 @@
 	}
 
 	/**
-	 * clearAD and validate_AD do the same as clearError: each clears both status strings and
-	 * checks nothing.
+	 * clearAD does the same as clearError: it clears both status strings.
 	 */
 	public void clearAD() {
-		status_error = null;
-		status_ok = null;
-	}
-
+		clearError();
+	}
+
+	/**
+	 * Checks the service settings held in the ServiceObject. Both status strings are cleared
+	 * first; every problem found is appended to the error status, so afterwards hasErrors() tells
+	 * whether the settings can be accepted. Settings of a service that is turned off are not
+	 * checked.
+	 */
 	public void validate_AD() {
-		status_error = null;
-		status_ok = null;
+		clearError();
+		ServiceObject so = getServiceObject();
+
+		if (isChecked(so.getCkcifs())) {
+			if (hasControlChars(so.getCifsConfServerDescription(), false)) {
+				setErrorStatus("The CIFS server description must be a single line of text");
+			}
+		}
+
+		if (isChecked(so.getCkftp())) {
+			if (isBlank(so.getFtpConfDatamode())) {
+				setErrorStatus("Choose an FTP data mode");
+			}
+			if (hasControlChars(so.getFtpBanner(), true)) {
+				setErrorStatus("The FTP banner may contain line breaks, tabs and spaces but no other control characters");
+			}
+		}
 
 		return;
 	}
@@ -162,6 +189,13 @@
 
 	public String getOkStatus() {
 		return status_ok;
+	}
+
+	/**
+	 * @return true when an error has been recorded since the status was last cleared
+	 */
+	public boolean hasErrors() {
+		return status_error != null;
 	}
 
 	/**
@@ -192,4 +226,44 @@
 		}
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * A service switch is on when its value is not blank and is none of UNCHECKED_VALUES.
+	 */
+	private static boolean isChecked(String value) {
+		if (isBlank(value)) {
+			return false;
+		}
+		String v = value.trim();
+		for (int i = 0; i < UNCHECKED_VALUES.length; i++) {
+			if (UNCHECKED_VALUES[i].equalsIgnoreCase(v)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Looks for control characters. With multiLine set, line feeds, carriage returns and tabs are
+	 * allowed. A null value has none.
+	 */
+	private static boolean hasControlChars(String value, boolean multiLine) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (multiLine && (c == '\n' || c == '\r' || c == '\t')) {
+				continue;
+			}
+			if (Character.isISOControl(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
